A single position config load can pass control down the chain more than once. The time-out is only marked after its failure has been handled, and an ordinary failure or an accepted config leaves no mark that stops a later answer. So a failure followed by a late config, or a config followed by a failure, reports and dispatches twice, running the fallback and the parent for the same load. Each load should end in exactly one result: the first of config, failure or time-out wins, and later answers or starts have no effect.

The loader waits for one answer about a position and can get it in three ways: a config through onConfigLoaded, an error through onLoadFailed, or the timeoutTask running markTimedOut. Each of these ends in dispatchNext, which either hands over to the parent chain or takes the fallback. That step should happen once per load, and the present state does not guarantee it.

Two independent booleans hold the state. timedOut is set to true only by markTimedOut, and configReceived is written only on the good path of onConfigLoaded. An ordinary failure writes neither, so after one the object looks exactly as it did while still waiting. onConfigLoaded checks timedOut alone, and onLoadFailed checks timedOut together with adSource, so neither notices that some other answer has already been handled.

A concrete sequence shows it. Say requestStartUptime is 10000, onLoadFailed(3, "x") arrives at 10200 and a valid config arrives at 10300, with adSource not loading and an AdSlotBase as parent. Under the present lines the failure sends a report and calls dispatchNext, where isConfigReceived is false, so the fallback runs. Then the config finds timedOut still false, sets configReceived, stores 300 as the refresh interval, sets the config, and dispatchNext calls handleEmpty on the parent. One load has driven both routes. With a single recorded result, the failure settles the load as FAILED, and the config at 10300 meets a result that is no longer pending and returns before touching the slot.

The opposite order is wrong as well. A config at 10300 followed by onLoadFailed(3, "x") at 10400 first calls handleEmpty, and then the failure passes its check, sends a failure report for a load that succeeded, and reaches handleEmpty a second time because configReceived is true. In the new form the config has already taken CONFIGURED, so the failure cannot settle anything and neither reports nor dispatches. It is still logged, which I want, because a contradictory answer is worth seeing.

The time-out has a narrower version of the same fault. markTimedOut calls onLoadFailed(500, ...) first and sets timedOut only after that returns, so the whole report and dispatch run while the flag is still false. If answers arrive on another thread, which is probably the case for a network result, a config landing in that window is accepted. Simply swapping the two lines does not work, since onLoadFailed returns early when timedOut is true and the time-out would then never dispatch at all. That tells me the flag is doing two jobs: saying who won and blocking those who lost.

So I want one value that records which answer won, and one atomic step that claims it. An AtomicReference holding PENDING, CONFIGURED, FAILED or TIMED_OUT does that, with settle as a compareAndSet from PENDING. Whoever gets true back does the follow-up work; everyone else stops. Adding a third volatile boolean for failures would fix the plain sequences, but it would keep a check followed by a write, and two threads could still both pass. A lock around the callbacks would also work, but it would be held while calling handleEmpty and the fallback, which is a poor place to hold one.

The time-out then needs its own path instead of borrowing onLoadFailed. It claims TIMED_OUT first, and only if that succeeds does it log and deliver the failure with code 500. The reporting part becomes a shared helper, completeWithFailure, used by both markTimedOut and onLoadFailed, so the snapshot is filled in one place and with the same fields as now.

The adSource test needs care. Today a failure that arrives while adSource is null or loading is ignored, and a config that comes afterwards can still be used. If I claimed FAILED before that test, an ignored failure would silently use up the load and the later config would be thrown away. So onLoadFailed asks canReportFailure first and settles second. The time-out is the other way round: today timedOut becomes true even when the failure was ignored, so it claims its result first and applies the same test afterwards. Both match the present behaviour for a single answer. An ignored failure also goes on removing the timeoutTask, because onLoadFailed does so before the test now; whether the wait ought to stay armed there is a separate question, and I leave it alone.

In onConfigLoaded the validity checks stay ahead of the claim. A missing or empty ad config, or a parent that is not an AdSlotBase, still goes through onLoadFailed with -500 and becomes FAILED there. Only a usable config tries for CONFIGURED. The early look at the result remains for the common late answer, with its log line, but it is only a shortcut; the decision is made by settle. If another answer gets in between the two, the config is dropped without writing the refresh interval or the position config.

When there is a parent chain, dispatchNext currently calls isConfigReceived twice on the fallback side, once to choose the branch and once to choose the error line. With a result that can change between the calls, the branch and the message could disagree. I read it once into a local and use that for both. The fallback steps move as they are into dispatchFallback: clear filledFromCache, enable fallback and bidding, then scheduleRefresh or runAdSelectionOnMain depending on debugEnabled. The comment above the method speaks of refreshOnFailure, which is not what the branch tests, so its replacement names debugEnabled. I do not put the once-only rule inside dispatchNext itself, because it is public and a call made without any answer must go on taking the fallback.

startBidding already lets only the first call through by means of running. If a failure has settled the load before that, asking for a config is pointless, since the answer would be discarded. So it also returns when the result is no longer pending. I do not reset the result anywhere: running is set to false in the constructor and is flipped by the first start, so an instance serves one load. AdLoaderHelper creates the loader with new AdWaterfallLoader(parent), and AbstractAdDispatcher only tests its type, so neither is affected by the state changing shape.

One assumption has to be checked. If the config manager deliberately answers twice for one request, say with a stored config and then a fresh one, the second is now dropped where today it overwrites the first and dispatches again. With answers at 10300 and 10900, the refresh interval goes from 300 to 900 today and stays at 300 afterwards. I think that is right, since the second dispatch runs a chain that has already moved on, but whoever maintains that manager should confirm it is not relied upon.

Tests should pin down the order of answers. For each pair taken from config, failure and time-out, the first should cause one dispatch and the second none, and a failure report should be sent only when a failure or time-out comes first. Separate cases should cover a failure ignored while adSource is loading and then followed by a valid config, which must still reach handleEmpty, and a null config, which must report -500 once.

A last case should cover the race: a dispatch target that delivers a config from inside the time-out's own fallback, before markTimedOut returns. Under the present lines that config is accepted; under the new ones the result is already TIMED_OUT and the slot is left untouched. That can be tested on a single thread, which makes it a steadier check than trying to collide two real threads.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdWaterfallLoader implements AdConfig5, AdListener3 {
     public static final int TIMEOUT_MS = 5000; // 最大等待时间
@@ -16,13 +17,26 @@
     private final AdRequestManager2 adSource;
     private final AbstractAdDispatcher context;
     private final AtomicBoolean running;
-    private volatile boolean timedOut;
+    private final AtomicReference<Outcome> outcome; // 本次加载的唯一结果
     private final Runnable timeoutTask;
-    private volatile boolean configReceived;
 
     private String adPositionId;
     private long requestStartUptime;
     private final String logTag;
+
+    /**
+     * 一次配置加载的结果：只能从 PENDING 变化一次，先到者生效。
+     */
+    private enum Outcome {
+        /** 尚无结果，仍在等待 */
+        PENDING,
+        /** 已收到可用配置 */
+        CONFIGURED,
+        /** 加载失败或配置不可用 */
+        FAILED,
+        /** 等待配置超时 */
+        TIMED_OUT
+    }
 
 
     public AdWaterfallLoader(AbstractAdDispatcher context) {
@@ -30,13 +44,13 @@
         this.logTag = context.logTag;
         this.adSource = context.pool;
         this.running = new AtomicBoolean(false);
-        this.timedOut = false;
+        this.outcome = new AtomicReference<>(Outcome.PENDING);
         this.timeoutTask = this::markTimedOut;
     }
 
     private boolean isConfigReceived() {
         long startTime = System.currentTimeMillis();
-        boolean received = configReceived;
+        boolean received = outcome.get() == Outcome.CONFIGURED;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394344L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,12 +80,26 @@
     }
 
     /**
-     * 等待配置超时：按失败处理，并标记已超时
+     * 尝试以指定结果结束本次加载。
+     *
+     * @return 只有第一个结果返回 true，由其负责后续分发；其余返回 false
+     */
+    private boolean settle(Outcome result) {
+        return outcome.compareAndSet(Outcome.PENDING, result);
+    }
+
+    /**
+     * 等待配置超时：先标记已超时，再按失败处理；已有结果时不做任何事
      */
     private void markTimedOut() {
         long startTime = System.currentTimeMillis();
-        onLoadFailed(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        timedOut = true;
+        if (settle(Outcome.TIMED_OUT)) {
+            String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+            logFailure(500, message);
+            if (canReportFailure()) {
+                completeWithFailure(500, message);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394344L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,8 +306,8 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         context.loaderHandler.removeCallbacks(timeoutTask);
-        // 如果任务已经触发超时，不再处理
-        if (timedOut) {
+        // 如果已有结果（配置、失败或超时），不再处理
+        if (outcome.get() != Outcome.PENDING) {
             Logger.debugChunked(logTag, adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709279394344L) {
@@ -288,59 +316,79 @@
             return;
         }
 
-        // 无广告配置时按失败处理，错误码 -500
-        if (config == null
-                || config.getAdConfig() == null
-                || config.getAdConfig().size() == 0) {
+        if (!hasAdConfig(config)) {
+            // 无广告配置时按失败处理，错误码 -500
             Logger.debugChunked(logTag, adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onLoadFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (!(context.parentChain instanceof AdSlotBase)) {
+            // 父链不是 AdSlotBase 时同样按失败处理
+            Logger.debugChunked(logTag, adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onLoadFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (settle(Outcome.CONFIGURED)) {
+            // 抢先成为唯一结果后，才写入配置并继续分发
+            Logger.debugChunked(logTag, adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            applyConfig((AdSlotBase) context.parentChain, config);
+            dispatchNext();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394344L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * 配置中是否至少包含一条广告配置
+     */
+    private boolean hasAdConfig(PositionConfigBean config) {
+        return config != null
+                && config.getAdConfig() != null
+                && config.getAdConfig().size() != 0;
+    }
+
+    /**
+     * 记录加载耗时并把配置写入广告位
+     */
+    private void applyConfig(AdSlotBase adSlot, PositionConfigBean config) {
+        long loadDuration = SystemClock.uptimeMillis() - requestStartUptime;
+        adSlot.setRefreshInterval(loadDuration);
+        adSlot.setPositionConfig(config);
+    }
+
+    /**
+     * 自带降级 & 竞价：标记未命中缓存，启用兜底与竞价，
+     * 并按 debugEnabled 调度刷新或直接选择广告。
+     */
+    private void dispatchFallback() {
+        context.filledFromCache = false;
+        enableFallbackAndBidding();
+
+        if (context.debugEnabled) {
+            context.scheduleRefresh();
         } else {
-            // 父链不是 AdSlotBase 时按失败处理；否则记录耗时、写入配置并继续分发
-            if (!(context.parentChain instanceof AdSlotBase)) {
-                Logger.debugChunked(logTag, adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                onLoadFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                Logger.debugChunked(logTag, adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                configReceived = true;
-                long loadDuration = SystemClock.uptimeMillis() - requestStartUptime;
-                AdSlotBase adSlot = (AdSlotBase) context.parentChain;
-                adSlot.setRefreshInterval(loadDuration);
-                adSlot.setPositionConfig(config);
-                dispatchNext();
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394344L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+            context.runAdSelectionOnMain();
+        }
+    }
 
     /*
      * 已收到配置且有父链时交给父链处理；
-     * 否则标记未命中缓存，启用兜底与竞价，并按 refreshOnFailure 调度刷新或重试。
+     * 否则走 dispatchFallback 兜底。
      */
     @Override
     public void dispatchNext() {
         long startTime = System.currentTimeMillis();
-        if (context.parentChain != null && isConfigReceived()) {
+        // 结果只读取一次，保证分支与日志一致
+        boolean received = isConfigReceived();
+        if (received && context.parentChain != null) {
             Logger.debugChunked(logTag, adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             context.parentChain.handleEmpty();
         } else {
-            // 否则走自带降级 & 竞价
-            if (!isConfigReceived()) {
+            if (!received) {
                 Logger.error(logTag, adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 Logger.error(logTag, adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            context.filledFromCache = false;
-            enableFallbackAndBidding();
-
-            if (context.debugEnabled) {
-                context.scheduleRefresh();
-            } else {
-                context.runAdSelectionOnMain();
-            }
+            dispatchFallback();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394344L) {
@@ -351,22 +399,39 @@
     @Override
     public void onLoadFailed(int loadOrderIndex, String adMaterialSourceType) {
         long startTime = System.currentTimeMillis();
+        logFailure(loadOrderIndex, adMaterialSourceType);
+
+        // —— 移除等待 config 超时任务 —— //
+        context.loaderHandler.removeCallbacks(timeoutTask);
+        // 先判断能否上报：被忽略的失败不占用结果，之后到达的配置仍可生效
+        if (canReportFailure() && settle(Outcome.FAILED)) {
+            completeWithFailure(loadOrderIndex, adMaterialSourceType);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394344L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void logFailure(int errorCode, String errorMessage) {
         Logger.debugChunked(logTag, adPositionId
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + loadOrderIndex
+                + errorCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{})
-                + adMaterialSourceType);
-
-        // —— 移除等待 config 超时任务 —— //
-        context.loaderHandler.removeCallbacks(timeoutTask);
-        if (timedOut || adSource == null || adSource.isLoading()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709279394344L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
+                + errorMessage);
+    }
+
+    /**
+     * 广告源不存在或仍在加载时，失败会被忽略
+     */
+    private boolean canReportFailure() {
+        return adSource != null && !adSource.isLoading();
+    }
+
+    /**
+     * 上报失败并继续分发；只能由成功结束本次加载的一方调用
+     */
+    private void completeWithFailure(int errorCode, String errorMessage) {
         // —— 构建上报对象并发送 —— //
         long requestEndUptime = SystemClock.uptimeMillis();
 
@@ -377,24 +442,20 @@
         op.setShowTime(requestStartUptime);
         op.setLoadStartTime(requestEndUptime);
         op.setHeader(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        op.setOffset2(loadOrderIndex);
-        op.setPageUrl(adMaterialSourceType);
+        op.setOffset2(errorCode);
+        op.setPageUrl(errorMessage);
         op.setUrl2(StringDecoder.decode(new byte[]{}, new byte[]{}));
         op.setPlacementName(adSource.getPlacementName());
         op.setOffset(4);
         EventReporter3.sendReport2(op);
         dispatchNext();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709279394344L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     public void startBidding() {
         long startTime = System.currentTimeMillis();
-        // —— 立即标记正在竞价状态 —— //
-        if (!running.compareAndSet(false, true)) {
+        // —— 已有结果时无需再请求；否则立即标记正在竞价状态 —— //
+        if (outcome.get() != Outcome.PENDING || !running.compareAndSet(false, true)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1709279394344L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
